The tests check that deleting a mine prints the right message and drops its name from the config file. They never check that the mine is really gone from everything else the plug-in does. A deleted mine could still be refilled by name or by ALL, still be offered in tab completion, and still forbid items in its old region. It could also block a new mine from taking its name. The deletion tests should cover each of these, so that a deleted mine is gone for good, including after a Reload.

Today `deleteMine` runs the Delete command twice from the console. It checks the "was deleted!" message, that `m1:` no longer appears in the config file, and that the second Delete answers "does not exist!". That second answer shows the plug-in's lookup sees the removal. But the tests never look at the other places where a mine's name or region is used. Refill by name, Refill ALL, the completion lists for Refill and Delete, the forbidden-item check on block breaks, and the name check in Create all probably read the same Mines section. None of them is tried after a deletion.

I want to pin this down where each behaviour is already tested, not in one large new test. Each of those tests already sets up the state needed to show the contrast. `tabCompletion` already has both mines loaded and the exact list format. `forbiddenItemInsideMine` already shows a named axe refused at 2 61 2. `createNeedsBothPointsAndANewName` already has Steve holding both points and being refused the taken name m1. A short deletion step at the end of each test turns an existing check into its opposite with very little setup.

In `deleteMine` the mines come from `QUIET + MINES`, with m2 (no Block key) before m1. After the deletion, `minesystems Refill m1` should print exactly what an unknown mine prints elsewhere: "Mine Systems » Mine m1 does not exist!\n". Refill ALL currently prints "Mine Systems » Error Material of mine m2 is not set!!\nMine Systems » Mine m1 refilled!\n". After the deletion it should print only the first of those two lines. The m1 cuboid should still count as {AIR=27}, since nothing refilled it. I also check that m2's entry with its Loc1 line is still in the file, so the deletion did not take its neighbour with it. Last, I run Reload and repeat the by-name refill, so the deletion is shown to be saved and not just held in memory.

For completion, the current end of `tabCompletion` offers "[Steve] [ALL, m2, m1]" for Refill and "[Steve] [m2, m1]" for Delete. After `minesystems Admin Delete m1` these should become "[Steve] [ALL, m2]" and "[Steve] [m2]". I deliberately do not delete m2 as well. What an empty but present Mines section completes to, whether the placeholder or nothing, is not settled by any current test, and I do not want to guess it.

For the region check, `forbiddenItemInsideMine` ends with the plain axe allowed at 2 61 2. I delete m1, hold the named axe again and break the same block. The output should be just "[Steve] break done\n", with no "not allowed" message and no "break cancelled". That shows the protected region went away with the mine, in the same way the x=5 break already shows the region has an edge.

For names, `createNeedsBothPointsAndANewName` ends with "Mine m1 already exists!" while both points, 1 1 1 and 2 2 2, are selected. The refusal probably leaves the selection in place, because Create checks the name before it uses the points. So after a console delete of m1, the same Create command should succeed. The config should then hold an m1 with Loc1 world,1_0,1_0,1,0_0,0_0 and Loc2 world,2_0,2_0,2,0_0,0_0, in the location format the other tests already show. I match only "successfully created" in the message, because the rest of the sentence is already pinned by `createMineWithMaterial`. I also use the existing trick of stripping "Selected" lines where needed. Reusing a name after deletion is the real use case, because a mine is usually deleted to be redrawn.

No helper or constant is needed. Every command used here (`run`, `read`, Delete, Refill, Reload, tab, hold, break, Create) already appears in these tests in the same form. No existing assertion is loosened; each test only gains checks after its current last one. The comments I add explain why each deletion happens, so the intent stays clear.

@@ -176,6 +176,16 @@
     assertTrue(run("minesystems Admin Delete m1").contains("Mine m1 was deleted!"));
     assertFalse(read(CONFIG).contains("m1:"));
     assertTrue(run("minesystems Admin Delete m1").contains("Mine m1 does not exist!"));
+    // The other mine keeps its entry.
+    assertTrue(read(CONFIG).contains("m2:\n    Loc1: world,10_0,60_0,10,0_0,0_0\n"));
+    // The deleted mine can no longer be refilled, neither by name nor by ALL, and its blocks stay
+    // AIR.
+    assertEquals("Mine Systems » Mine m1 does not exist!\n", run("minesystems Refill m1"));
+    assertEquals("Mine Systems » Error Material of mine m2 is not set!!\n", run("minesystems Refill ALL"));
+    assertEquals("{AIR=27}\n", run("count 1 60 1 3 62 3"));
+    // The deletion was saved: after Reload the mine is still gone.
+    run("minesystems Reload");
+    assertEquals("Mine Systems » Mine m1 does not exist!\n", run("minesystems Refill m1"));
   }
 
   @Test
@@ -243,6 +253,10 @@
         run("Steve tab minesystems Refill ", "Steve tab minesystems Admin Delete ",
             "Steve tab minesystems Admin SetMaterial m1 DI", "join Alex", "perm Alex minesystems.reload",
             "Alex tab minesystems "));
+    // A deleted mine is no longer offered, neither for Refill nor for Delete.
+    run("minesystems Admin Delete m1");
+    assertEquals("[Steve] [ALL, m2]\n[Steve] [m2]\n",
+        run("Steve tab minesystems Refill ", "Steve tab minesystems Admin Delete "));
   }
 
   @Test
@@ -255,6 +269,10 @@
             "Steve hold DIAMOND_AXE &2This is an &aexample item", "Steve break 2 61 2", "Steve break 5 61 2"));
     // The same axe without that name is allowed.
     assertEquals("[Steve] break done\n", run("Steve hold DIAMOND_AXE", "Steve break 2 61 2"));
+    // Once m1 is deleted its region no longer forbids the named item.
+    run("minesystems Admin Delete m1");
+    assertEquals("[Steve] break done\n",
+        run("Steve hold DIAMOND_AXE &2This is an &aexample item", "Steve break 2 61 2"));
   }
 
   @Test
@@ -335,6 +353,10 @@
     // A taken name is refused even with both points set.
     assertEquals("[Steve] Mine Systems » Mine m1 already exists!\n",
         run("Steve right 2 2 2", "Steve /minesystems Admin Create m1").replaceAll(".*Selected.*\n", ""));
+    // After m1 is deleted its name is free again, and the kept points make the new m1.
+    run("minesystems Admin Delete m1");
+    assertTrue(run("Steve /minesystems Admin Create m1").contains("Mine m1 successfully created"));
+    assertTrue(read(CONFIG).contains("m1:\n    Loc1: world,1_0,1_0,1,0_0,0_0\n    Loc2: world,2_0,2_0,2,0_0,0_0\n"));
   }
 
   @Test
